The sign-in presenter forwards whatever the screens hand it straight to the server. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes out in that form. A verification code with a stray leading space goes out unchanged. An empty phone number, code or password still costs a network round trip before the user learns anything.

Phone numbers should be tidied before sending and SMS codes trimmed, while passwords are left exactly as typed. A missing required field should be reported right away through the usual error tip, without any request being made.

Today every request method in SignPresenter does the same thing with its arguments. It passes them untouched to the matching SignContract.Model call, subscribes with an RxSubscriber built on mContext, and stores the subscription in mRxManage. The presenter never looks at what the screen gave it. Whatever is in the text field arrives at getSendPhoneData, getUserRegisterData, getUserSMSLoginData and getResetPassWordData exactly as typed, and the same holds for the name and password handed to getUserPassWordLoginData.

That leaves two gaps that belong to this class's own job of driving the sign-in flow. The first is format. Phone numbers are often entered in groups, like "138 0013 8000", or pasted with hyphens from a contact card. SMS codes are often pasted from a notification with a leading or trailing space. The server very likely treats "138 0013 8000" and "13800138000" as different strings, so the user gets a rejection for a number that is correct in substance. The second gap is emptiness. Nothing stops an empty phone number from producing a full request. In getSendPhoneRequest the server's complaint then comes back through returnMessage. In the login methods it comes back as a message with a non-"1000" code. Either way the user waits on the network for something the presenter could have said at once.

I want to fix both in one place in the presenter rather than in each activity. PasswordLoginActivity and SMSLoginActivity both extend BaseActivity with SignPresenter as the presenter and implement SignContract.View. Any screen that drives these requests goes through these five methods, so tidying here covers all of them at once. Pushing the work into the activities would mean repeating it per screen, and the register and reset screens would probably drift apart from the login ones.

For the shape of the change, I add a small static helper, normalizePhone. It walks the string and drops every whitespace character and every '-'. It deliberately does not strip a country prefix or check the length or the digits. Those rules belong to the server, and guessing them here could reject numbers that work today. A second helper, trim, handles SMS codes and the password-login account name by trimming their ends only. A third, isEmpty, treats null and "" alike. A fourth, rejectIfEmpty, calls mView.showErrorTip with a fixed tip and returns true when the value is empty, so each method can bail out with a single if-and-return guard. The tips are Chinese constants ("请输入手机号", "请输入验证码", "请输入密码", "请输入账号"), matching the Chinese labels on the methods, because the user reads them directly.

Passwords are the one field I do not touch beyond the empty check. A password containing or ending in a space is legitimate. Trimming it would silently change the credential and lock out anyone who chose such a password. So a password of three spaces is passed through as typed and left for the server to judge, while "" or null is reported locally. The account name in password login is trimmed but not run through normalizePhone. The parameter is called name, so it may well be a user name rather than a phone number, and stripping hyphens from a user name would be wrong.

The optional fields stay as they are. In getUserRegister these are recommendID and the registration name, and in getSendPhoneRequest it is functionCode. They are not obviously required, an empty referral id is plausibly normal, and functionCode is chosen by the screen rather than typed by the user.

When a method has several required fields, it checks them in the order a form usually presents them: phone, then code, then password. It stops at the first failure, so the user sees one tip naming the first thing to fill in rather than a burst of tips. Password login checks account, then password.

An early return has consequences I need to mend. No RxSubscriber is constructed, so whatever RxSubscriber shows on mContext while a request runs (probably a loading dialog) never appears. Nothing is added to mRxManage. None of the response callbacks run, so returnMessage, returnUserData, returnRegisterData and getResetPassWordData are not called for that attempt. Only showErrorTip is called, which is the callback the view already uses for failures, so no screen has to learn anything new. The header comment claims that each method dereferences mView, mModel and mContext. That stops being true for a rejected call, so I rewrite the header to describe the input handling and to say that only a call passing its checks touches all three. The requirement that all three be set before calling stays, because a passing call still needs them.

A concrete case is getSendPhoneRequest("138 0013-8000", functionCode). Today the model receives "138 0013-8000" and the view shows whatever the server says about it. Under the new code the model receives "13800138000" and the request proceeds exactly as before from there.

A second case is getUserSMSLoginRegister("", " 123456"). Today that builds a request with an empty phone and the code " 123456" with its space. Under the new code normalizePhone("") yields "", rejectIfEmpty fires, mView.showErrorTip("请输入手机号") runs, and the method returns before touching mModel. Had the phone been valid, the code would have reached getUserSMSLoginData as "123456".

Null is covered by the same path: normalizePhone(null) and trim(null) both return null, and isEmpty(null) is true, so a null field produces the tip instead of whatever the model layer would do with it. A phone field containing only spaces or hyphens normalizes to "" and is rejected in the same way. A code of "  " trims to "" and is rejected as empty.

The existing inline comments stay accurate. The note in getSendPhoneRequest about storing the subscription in mRxManage right after subscribe still describes what happens once the guard passes, so it sits just below the new guard. The response-handling comments inside each _onNext are unaffected, because the "1000" checks and the view calls after a response do not change.

A unit test should pin down several things with a mocked view and model. normalizePhone must turn "138 0013-8000" into "13800138000" and leave "+8613800138000" alone apart from stripping separators. Each method given an empty or null required field must call showErrorTip with the matching tip, must not call the model, and must not add to mRxManage. A password of " pass " must reach getUserPassWordLoginData and getUserRegisterData unchanged while the account and code beside it are trimmed. With several empty fields, only the first tip in form order must appear.

None of the contract interfaces change. The method signatures on SignContract.Presenter stay exactly as they are, and the model methods receive the same parameter types. So the activities compile and call these methods exactly as they do today. The only difference a caller can notice is tidier values reaching the model and an immediate error tip for empty required fields.

@@ -1,9 +1,13 @@
 /*
- * Drives the sign-in screens. Each method asks the SignContract.Model for an Observable,
+ * Drives the sign-in screens. Each method first tidies its input: phone numbers lose their spaces
+ * and hyphens, SMS codes and the login account name are trimmed, and passwords are passed on as
+ * typed. A required field that is then empty is reported through mView.showErrorTip and no
+ * request is made. Otherwise the method asks the SignContract.Model for an Observable,
  * subscribes with an RxSubscriber built on mContext, and adds the returned subscription to
  * mRxManage. A successful response goes to mView through a callback chosen for that request, and
  * every failure hands its message string to mView.showErrorTip. mView, mModel and mContext must be
- * set before any request method is called, because each one dereferences all three.
+ * set before any request method is called, because each call that passes its checks dereferences
+ * all three.
  */
 package com.company.muyanmall.ui.sign;
 
@@ -14,14 +18,64 @@
 public class SignPresenter extends SignContract.Presenter {
 
     /**
+     * 必填项为空时的提示
+     */
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+
+    /**
+     * Drops the spaces and hyphens that grouped or pasted numbers carry, so "138 0013-8000" is
+     * sent as "13800138000". Nothing else is checked here; the server still judges the number.
+     */
+    private static String normalizePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows the tip and returns true when the value is null or empty, so the caller can return
+     * before any request is built.
+     */
+    private boolean rejectIfEmpty(String value, String tip) {
+        if (isEmpty(value)) {
+            mView.showErrorTip(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送手机短信
      */
     @Override
     public void getSendPhoneRequest(String mobilePhone, String functionCode) {
+        String phone = normalizePhone(mobilePhone);
+        if (rejectIfEmpty(phone, TIP_EMPTY_PHONE)) {
+            return;
+        }
         // The subscription is stored in mRxManage right after subscribe returns, so it is held
         // alongside the presenter's other requests.
         mRxManage.add(((SignContract.Model) mModel)
-                .getSendPhoneData(mobilePhone, functionCode)
+                .getSendPhoneData(phone, functionCode)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
 
                     @Override
@@ -46,8 +100,16 @@
     @Override
     public void getUserRegister(String mobilePhone, String password, String smsCode,
                                 String recommendID, String name) {
-        mRxManage.add(((SignContract.Model) mModel)
-                .getUserRegisterData(mobilePhone, password, smsCode, recommendID, name)
+        String phone = normalizePhone(mobilePhone);
+        String code = trim(smsCode);
+        // The password is checked for emptiness only; spaces in it are kept as typed.
+        if (rejectIfEmpty(phone, TIP_EMPTY_PHONE)
+                || rejectIfEmpty(code, TIP_EMPTY_SMS_CODE)
+                || rejectIfEmpty(password, TIP_EMPTY_PASSWORD)) {
+            return;
+        }
+        mRxManage.add(((SignContract.Model) mModel)
+                .getUserRegisterData(phone, password, code, recommendID, name)
                 .subscribe(new RxSubscriber<BaseResponse<UserBean>>(mContext) {
 
                     @Override
@@ -69,8 +131,14 @@
      */
     @Override
     public void getUserPassWordLoginRegister(String name, String password) {
-        mRxManage.add(((SignContract.Model) mModel)
-                .getUserPassWordLoginData(name, password)
+        // The account may not be a phone number, so it is only trimmed, not normalized.
+        String account = trim(name);
+        if (rejectIfEmpty(account, TIP_EMPTY_ACCOUNT)
+                || rejectIfEmpty(password, TIP_EMPTY_PASSWORD)) {
+            return;
+        }
+        mRxManage.add(((SignContract.Model) mModel)
+                .getUserPassWordLoginData(account, password)
                 .subscribe(new RxSubscriber<BaseResponse<UserBean>>(mContext) {
 
                     @Override
@@ -96,8 +164,14 @@
      */
     @Override
     public void getUserSMSLoginRegister(String mobilePhone, String smsCode) {
-        mRxManage.add(((SignContract.Model) mModel)
-                .getUserSMSLoginData(mobilePhone, smsCode)
+        String phone = normalizePhone(mobilePhone);
+        String code = trim(smsCode);
+        if (rejectIfEmpty(phone, TIP_EMPTY_PHONE)
+                || rejectIfEmpty(code, TIP_EMPTY_SMS_CODE)) {
+            return;
+        }
+        mRxManage.add(((SignContract.Model) mModel)
+                .getUserSMSLoginData(phone, code)
                 .subscribe(new RxSubscriber<BaseResponse<UserBean>>(mContext) {
 
                     @Override
@@ -121,8 +195,15 @@
      */
     @Override
     public void getResetPassWordRegister(String mobilePhone, String smsCode, String password) {
-        mRxManage.add(((SignContract.Model) mModel)
-                .getResetPassWordData(mobilePhone, smsCode, password)
+        String phone = normalizePhone(mobilePhone);
+        String code = trim(smsCode);
+        if (rejectIfEmpty(phone, TIP_EMPTY_PHONE)
+                || rejectIfEmpty(code, TIP_EMPTY_SMS_CODE)
+                || rejectIfEmpty(password, TIP_EMPTY_PASSWORD)) {
+            return;
+        }
+        mRxManage.add(((SignContract.Model) mModel)
+                .getResetPassWordData(phone, code, password)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
 
                     @Override
